Playback settings carry a retry count and an interval, but there is no way to say that retries should back off. Every retry waits the same intervalMs, and each caller that wants growing delays has to invent its own doubling and guard it against overflow. We want an optional eighth setting that makes the delay double with each retry. It should be off by default, so existing configs behave exactly as today. Its value should take part in equality, and the config itself should answer how long to wait before a given retry.

Today the class holds seven settings, and two of them describe retrying: retryCount and intervalMs. The only pacing a config can express is a fixed delay of intervalMs between attempts. A fixed interval is fine for a quick hiccup. Against a stream source that is down for a while, though, every retry lands at the same spacing. Any consumer that wants to back off has to compute the growth itself, outside the value that is supposed to describe the policy. That also means two configs that differ only in backoff intent compare equal.

I want to add a boolean field, exponentialBackoff, that defaults to false. False reproduces today's behaviour exactly. I also want a method on the config, retryDelayMs(int attempt), which turns the policy into a concrete wait. A bare flag would leave every caller to write its own doubling, and the overflow is easy to get wrong. Putting the arithmetic next to intervalMs keeps it in one place.

Construction is the delicate part. The class has a boxed constructor that substitutes defaults for nulls, and a primitive constructor with a different parameter order. Changing either signature in place would break anything that calls them today. So I keep both seven-argument constructors. The seven-argument boxed one delegates to a new eight-argument boxed one, passing null for the new slot. The seven-argument primitive one delegates to a new eight-argument primitive one, passing false. The defaulting ternaries move into the eight-argument boxed constructor, with one more ternary for exponentialBackoff that falls back to false. Its comment lists the new default next to useCache and strict. The new primitive constructor keeps the existing order and appends exponentialBackoff last. The odd order is already a trap, and adding the new boolean anywhere else would make it worse.

I checked overload resolution for the delegating calls. In the seven-argument boxed constructor, the call passes Boolean, Long, Boolean, Integer, Long, Boolean, Boolean and a null literal. The eight-argument boxed constructor accepts these without any unboxing. The eight-argument primitive one would need unboxing, so Java picks the boxed one in its first phase. In the eight-argument boxed constructor, every ternary yields a primitive, so the eight-argument primitive constructor wins the same way. A caller passing seven nulls still reaches the boxed path, because null cannot become a primitive. A caller passing seven primitives still reaches the primitive path. The results are unchanged because the new field is false in both cases.

For retryDelayMs, attempt 1 means the first retry. Anything below 1 throws IllegalArgumentException. A zero or negative attempt has no meaningful delay, and silently returning intervalMs would hide an off-by-one in the caller. When exponentialBackoff is false, the method returns intervalMs for every attempt. It also returns intervalMs unchanged when intervalMs is zero or negative, because doubling zero is pointless and shifting a negative value is not a sensible delay. Otherwise the delay is intervalMs shifted left by attempt minus 1.

The shift needs two guards. Java masks long shift distances to six bits, so a shift of 64 would quietly act like a shift of 0. Any shift of Long.SIZE - 1 or more therefore saturates. For smaller shifts, the method saturates to Long.MAX_VALUE when intervalMs is greater than Long.MAX_VALUE shifted right by the same amount. That is exactly the condition under which the left shift would overflow into the sign bit.

Here is an example with the default intervalMs of 26477 and backoff off. Today a caller can only use 26477 for every retry. After the change, retryDelayMs(3) also gives 26477, so nothing moves. With backoff on, retryDelayMs(1) gives 26477, retryDelayMs(2) gives 52954 and retryDelayMs(3) gives 105908. With an intervalMs of 1 and attempt 64, the shift is 63, which hits the first guard and returns Long.MAX_VALUE instead of wrapping. An intervalMs of 1 at attempt 63 gives 1 shifted by 62, which still fits.

I considered capping the delay at timeoutMs. That would be a policy decision the config does not make today, since intervalMs itself is not bounded by timeoutMs. I also considered refusing attempts beyond retryCount. Whether to retry at all belongs to the caller, which already reads retryCount and enabled. The method answers only how long to wait, so I leave both out.

equals has to compare the new field. The header promises that equal values compare alike, and without the comparison two configs with different backoff would be treated as equal. hashCode must fold it in too, or the comments claiming that hashCode covers the fields equals compares would become false. Currently the last step adds the strict bit without a final multiply. I change that step to multiply by 31 and then add the backoff bit, in the same style as the other boolean steps. One consequence is that hash values change for every instance, including ones with backoff off. That is harmless as long as nothing persists these hashes, which is probably the case for an in-memory settings value. No stored format is involved, because the class only holds fields.

Several comments need updating. The header says seven settings, one boxed constructor, and seven fields covered by equality; it should say eight settings and plural constructors, and note the new default. The primitive constructor's doc should say that its seven-argument form leaves backoff false and that the new form appends the flag last.

Tests should pin down a few things. Seven nulls through the boxed constructor must still give the old defaults, with exponentialBackoff false. Two configs that differ only in exponentialBackoff must be unequal. Equal eight-field configs must hash alike. retryDelayMs must return intervalMs at every attempt when backoff is off. It must return the doubling sequence when backoff is on, throw for attempt 0, return intervalMs for a zero intervalMs, and saturate at Long.MAX_VALUE for very large attempts or large intervals.

@@ -1,8 +1,9 @@
 /*
- * Immutable value that holds seven playback settings. The boxed constructor replaces each null
- * with a default and delegates to the primitive constructor. That constructor takes its parameters
+ * Immutable value that holds eight playback settings. The boxed constructors replace each null
+ * with a default and delegate to the primitive constructors. Those take their parameters
  * in a different order, so arguments must be matched by name rather than by position. equals and
- * hashCode both cover all seven fields, so instances with the same values compare and hash alike.
+ * hashCode both cover all eight fields, so instances with the same values compare and hash alike.
+ * exponentialBackoff defaults to false, which keeps the retry delay fixed at intervalMs.
  */
 package com.garlano.mytunerlib.core.playback.engine.settings.model.values;
 
@@ -25,6 +26,9 @@
 
     public final boolean strict;
 
+    /** When true, the delay before each further retry doubles, starting from intervalMs. */
+    public final boolean exponentialBackoff;
+
     public PlaybackConfig(Boolean enabled,
                           Long timeoutMs,
                           Boolean verbose,
@@ -32,8 +36,20 @@
                           Long intervalMs,
                           Boolean useCache,
                           Boolean strict) {
+        // Leaves exponentialBackoff at its default of false.
+        this(enabled, timeoutMs, verbose, retryCount, intervalMs, useCache, strict, null);
+    }
+
+    public PlaybackConfig(Boolean enabled,
+                          Long timeoutMs,
+                          Boolean verbose,
+                          Integer retryCount,
+                          Long intervalMs,
+                          Boolean useCache,
+                          Boolean strict,
+                          Boolean exponentialBackoff) {
         // With every argument null, this yields timeoutMs 53023891, intervalMs 26477, enabled and
-        // verbose true, useCache and strict false, and retryCount from
+        // verbose true, useCache, strict and exponentialBackoff false, and retryCount from
         // UiConstants.defaultRetryCount. Any non-null argument is used in place of its default.
         this(timeoutMs != null ? timeoutMs.longValue()
                         : 53023891L,
@@ -48,14 +64,16 @@
                 retryCount != null ? retryCount.intValue()
                         : UiConstants.defaultRetryCount,
                 strict != null ? strict.booleanValue()
+                        : false,
+                exponentialBackoff != null ? exponentialBackoff.booleanValue()
                         : false
                     );
     }
 
     /**
      * The order here is timeout, interval, enabled, verbose, useCache, retryCount, strict, which
-     * differs from the boxed constructor. Swapping the two longs or any of the booleans still
-     * compiles.
+     * differs from the boxed constructors. Swapping the two longs or any of the booleans still
+     * compiles. exponentialBackoff is left false.
      */
     public PlaybackConfig(long timeoutMs,
                           long intervalMs,
@@ -64,6 +82,20 @@
                           boolean useCache,
                           int retryCount,
                           boolean strict) {
+        this(timeoutMs, intervalMs, enabled, verbose, useCache, retryCount, strict, false);
+    }
+
+    /**
+     * Same order as the constructor above, with exponentialBackoff appended last.
+     */
+    public PlaybackConfig(long timeoutMs,
+                          long intervalMs,
+                          boolean enabled,
+                          boolean verbose,
+                          boolean useCache,
+                          int retryCount,
+                          boolean strict,
+                          boolean exponentialBackoff) {
         this.enabled = enabled;
         this.timeoutMs = timeoutMs;
         this.verbose = verbose;
@@ -71,6 +103,27 @@
         this.intervalMs = intervalMs;
         this.useCache = useCache;
         this.strict = strict;
+        this.exponentialBackoff = exponentialBackoff;
+    }
+
+    /**
+     * Returns how long to wait before the given retry, where 1 is the first retry. Without
+     * exponentialBackoff this is always intervalMs. With it, the delay is intervalMs doubled once
+     * per earlier retry, and saturates at Long.MAX_VALUE instead of overflowing. A zero or negative
+     * intervalMs is returned unchanged.
+     */
+    public long retryDelayMs(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+        }
+        if (!this.exponentialBackoff || this.intervalMs <= 0) {
+            return this.intervalMs;
+        }
+        int shift = attempt - 1;
+        if (shift >= Long.SIZE - 1 || this.intervalMs > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return this.intervalMs << shift;
     }
 
     @Override
@@ -92,7 +145,8 @@
                 this.retryCount == other.retryCount &&
                 this.intervalMs == other.intervalMs &&
                 this.useCache == other.useCache &&
-                this.strict == other.strict;
+                this.strict == other.strict &&
+                this.exponentialBackoff == other.exponentialBackoff;
     }
 
     @Override
@@ -104,7 +158,8 @@
         result = (result + (this.verbose ? 1 : 0)) * 31;
         result = com.google.android.material.sidesheet.a.w(b.v(this.retryCount, result), this.intervalMs);
         result = (result + (this.useCache ? 1 : 0)) * 31;
-        result = result + (this.strict ? 1 : 0);
+        result = (result + (this.strict ? 1 : 0)) * 31;
+        result = result + (this.exponentialBackoff ? 1 : 0);
         return result;
     }
 }
